The audio player always plays a clip once and then stops. When it finishes, the button flips back to the play icon and the listener has to press it again to hear the clip. For short recordings that people want to hear over and over, that gets tedious. I'd like a repeat mode that can be switched on and off from the top bar while the screen is open, with a short confirmation each time it changes. Callers should also be able to open the screen with repeat already on by passing a boolean `loop` extra. Existing callers must keep today's play-once behaviour.

Today the activity creates one `MediaPlayer` in `preparePlayer`, prepares it asynchronously and starts it in `onPrepared`. When the clip ends, the `OnCompletionListener` does exactly one thing: it swaps the button image back to `R.mipmap.ic_play`. Nothing in the class ever touches the player's looping state, so a clip always plays once. To hear it again, the user has to press the play button, whose click handler calls `player.start()` from the completed state.

`MediaPlayer` already supports repetition through `setLooping(boolean)`. With looping on, the player jumps back to the start when it reaches the end and does not call the completion listener. So the feature needs no restart logic, no extra timer and no change to the progress tick. It needs a flag held by the activity, a way for the user to flip it, and a place where that flag is pushed into whichever player currently exists.

Looping could in principle be simulated by calling `seekTo(0)` and `start()` inside `onCompletion`. I don't want that. It would cause a short gap, and it would turn the completion listener into a branching piece of state logic. It would also make the "finished" icon swap depend on a flag checked in two places. `setLooping` keeps the completion listener as it is. The listener simply stops firing while looping is on, which is the behaviour I want: the pause icon stays up because playback never ends.

For the control there is no slot in the layout, and I don't want to depend on a resource id that may not exist. The top bar already holds the download button, added with `addRightTextButton`, so a second text button there fits the screen. It gets its id from `View.generateViewId()`. Nothing looks it up by id; the activity keeps the returned `Button` in a field so the label can be updated. That needs an import of `android.widget.Button`. The label shows the current state, 循环：开 or 循环：关, and a toast confirms each switch. The toast matches how the download action already reports success. The strings stay in the file's existing escaped form.

The initial state comes from the intent. `getBooleanExtra("loop", false)` keeps every current caller on play-once behaviour. The test harness opens the activity with just a path and a flag argument, and with no `loop` extra it gets exactly what it gets today. The default is deliberately the opposite of the `isDown` default, which is `true`, because repeat is an opt-in mode and download is an opt-out one.

Applying the flag happens in one helper, `applyLooping`, placed next to `setupListeners`. It sets the button text when the button exists and calls `setLooping` when the player exists. It is called two ways: once in `initViews`, right after the button is created; and from the click handler after the flag flips. `preparePlayer` sets `player.setLooping(looping)` straight after `new MediaPlayer()`. During `initViews` the first call happens before `preparePlayer`, so `player` is still null and only the label is set. The new player then picks up the flag as soon as it is constructed. If `preparePlayer` ever runs again, the fresh player inherits the current flag in the same way, so the setting survives a reload.

One state question needs care. `setLooping` is legal in idle, initialized, prepared, started, paused, stopped and completed states, but not once the player has hit its error state. A clip that fails asynchronously during preparation would leave the player there while the activity still holds it, and pressing the repeat button afterwards would be calling into an errored player. I wrap that single call in a `try` that catches `IllegalStateException` and keeps the flag. The label still changes and the toast still shows, so the button behaves consistently. The setting then simply applies to the next player. If the failure is synchronous instead, as when `openFd` throws for a missing asset, the player never left idle and the call is harmless.

Toggling mid-clip has two cases. With looping switched on while the clip plays, the current pass wraps around instead of ending. With looping switched off during a pass, that pass finishes normally, `onCompletion` fires and the icon goes back to play. Both follow from `MediaPlayer` semantics without extra code. After a clip has completed with looping off, switching looping on changes nothing by itself. The next press of play starts from the beginning and then keeps repeating. The comment above the completion listener currently says it only swaps the icon back and that the next press calls start again. That is still true, but I'll add that it no longer fires while repeat is on, so the comment stays accurate.

The 50 ms tick needs no change. While looping, `getCurrentPosition()` drops back near zero on each wrap, and the handler writes that straight into the seek bar and the elapsed-time text. So the thumb returns to the left edge and the time restarts, which is the correct display. The `seeking` guard still suppresses updates during a drag, and `onStopTrackingTouch` still seeks the same way whether looping is on or off.

As an example, take a 30000 ms clip opened with no `loop` extra. At the moment the player reaches the end, the current code fires `onCompletion` and shows the play icon, and the seek bar holds its last tick near 30000. Under the new code the flag is false, `setLooping(false)` is what the player already defaults to, and the outcome is identical. The top bar additionally shows 循环：关.

Now the same clip opened with `loop` set to true. `looping` is true before `preparePlayer`, so the player is created with looping on. At 30000 ms it wraps to 0 instead of completing, the next tick shows a position near 0 and the elapsed time restarts at the start. The button keeps the pause icon because `onCompletion` never runs, and the top bar reads 循环：开. Pressing that button once shows 已关闭循环播放 and flips the label, and the clip stops at its next end.

`onDestroy` needs nothing new. It still stops and releases the player and shuts down the executor. The button belongs to the top bar's view tree and goes away with the activity. The class header comment describes the screen's controls, so I'll extend it to mention the repeat button and the extra it starts from.

A Robolectric test should pin down three things. An activity opened without the extra has a player with `isLooping()` false. One opened with `loop` true has it true. Clicking the repeat button flips the player's looping state and the button text, and a second click restores both. It is also worth checking that opening with a missing asset, as the existing "none.mp3" case does, and then clicking the button neither crashes nor leaves the label out of step with the flag.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip packaged in the app's assets, named by the path extra. The screen has a
- * seek bar, elapsed and total time, a play/pause button, an optional cover image and a top-bar
- * button that copies the asset to shared storage. initViews builds the bar and shows a loading
+ * seek bar, elapsed and total time, a play/pause button, an optional cover image, a top-bar
+ * button that copies the asset to shared storage and a top-bar button that switches repeat
+ * playback on and off, starting from the loop extra. initViews builds the bar and shows a loading
  * indicator, then runs setupListeners before preparePlayer. A background executor posts an empty
  * message every 50 ms to a main-thread handler, which moves the seek bar and elapsed time unless
  * the user is dragging. The seeking flag and the player field are shared by the handler, the
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,15 @@
     private String title = "";
     private String imageUrl = "";
     private String path = "";
+    /**
+     * Whether the clip repeats; read from the loop extra in initViews and flipped by the top-bar
+     * repeat button. It outlives any single player, so a player made later picks it up too.
+     */
+    private boolean looping;
+    /**
+     * Top-bar button that toggles looping; its label always shows the current state.
+     */
+    private Button loopButton;
     /**
      * Bound to the main looper, so progress ticks posted from the executor's threads touch views
      * only on the UI thread.
@@ -138,6 +149,25 @@
     }
 
 
+    /**
+     * Pushes the looping flag into the label and, when a player exists, into the player. While
+     * looping is on the player wraps to the start and never calls its completion listener.
+     */
+    private final void applyLooping() {
+        if (loopButton != null) {
+            loopButton.setText(looping ? "\u5faa\u73af\uff1a\u5f00" : "\u5faa\u73af\uff1a\u5173");
+        }
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player left in the error state by a failed load refuses the call; the flag
+                // still holds and applies to the next player that preparePlayer creates.
+            }
+        }
+    }
+
+
     private final void preparePlayer() {
         // A missing extra turns into the text "null", not an empty string, so the check below only
         // skips an extra that is present and empty.
@@ -157,6 +187,8 @@
         executor = new ScheduledThreadPoolExecutor(2);
 
         player = new MediaPlayer();
+        // The new player starts with the current repeat setting.
+        player.setLooping(looping);
         path = String.valueOf(getIntent().getStringExtra("path"));
 
         try {
@@ -188,7 +220,8 @@
                 }
             });
 
-            // Only swaps the icon back; the next press of the button calls start again.
+            // Only swaps the icon back; the next press of the button calls start again. While
+            // looping is on the player wraps around instead, so this does not fire.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -251,6 +284,21 @@
             });
         }
 
+        // Repeat playback is off unless the caller passes loop as true; the button flips it at any
+        // time, including in the middle of the clip.
+        looping = getIntent().getBooleanExtra("loop", false);
+        loopButton = ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("", View.generateViewId());
+        loopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                looping = !looping;
+                applyLooping();
+                Toast.makeText(activity, looping ? "\u5df2\u5f00\u542f\u5faa\u73af\u64ad\u653e" : "\u5df2\u5173\u95ed\u5faa\u73af\u64ad\u653e", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Sets the label now; the player does not exist yet and takes the flag in preparePlayer.
+        applyLooping();
+
         // This indicator stays up until onPrepared, or a failed load, dismisses it.
         showLoading("\u52a0\u8f7d\u4e2d");
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
